In AppSettings, the link between a section's name and its video list is written out by hand twice: once when the catalogue is loaded and again when a list screen asks for a list by its "isFrom" value. If a new or renamed section is changed in only one of them, it loads but shows the downloaded files instead, with no error. Each name should be tied to its list in a single place that both follow. The repetition in reading the settings should go too, and the lookup should read simply. Nothing callers see may change.

The catalogue has four sections, and each is known by a word: "panjabi", "love", "sad" and "lyrical". In load each word is passed to optJSONArray and the result goes into the matching set. In itemsFor the same four words appear again as branches of a when, each returning the items of the same set. That makes two hand-kept lists of one fact, with nothing holding them together.

The cost shows when they drift. The when ends in an else branch that reads the status folder, so any word it does not recognise is treated as a request for downloads. If someone adds a section to load and forgets itemsFor, its videos are parsed and stored, yet a screen that asks for them gets the contents of the download folder. The opposite slip, a name known to itemsFor but never loaded, gives an empty list. Neither fails to compile, and neither throws.

The fix is to state the pairing once, as a private map named sections from the word to its VideoSet, declared right after the four sets. load walks the map and fills each set from the key, and itemsFor asks the map whether it knows the word. A new section then needs its set and one entry, and the two functions cannot disagree about it.

I keep panjabiSet, loveSet, sadSet and lyricalSet as public properties and do not fold them into the map alone. StatusMainActivity reads AppSettings.instance.panjabiSet.items directly, so that name and its type must survive. The map holds the very same VideoSet objects, and the properties are vals, so filling a set through the map is visible through the property. Position matters here: Kotlin initialises properties from top to bottom, so the map has to come after the sets it refers to.

Another option is to drop the words and tie the sets to an enum. That would give exhaustiveness checking, but the "isFrom" value arrives as a nullable string and the JSON keys are strings as well, so I would still need a conversion at both ends. A map keyed by the string is smaller and leaves the signature of itemsFor alone.

The lookup has one trap. It is tempting to write sections[isFrom]?.items and fall through to the downloads when that is null, but null has two causes: the word is unknown, or the section is known and was absent from the catalogue. Today the second case gives an empty list. So the branch is in sections, which tests only whether the word is a key, and the items are read after that. A known section with null items still reaches the closing ?: emptyList() and never touches the folder.

Take a catalogue with no "love" array. In the present code optJSONArray gives null, loveSet.items stays null, and itemsFor("love") picks the "love" branch, gets null and returns an empty list. With the map, the loop does the same for the key "love", the word is found in sections, its items are null, and the result is again an empty list. Now take itemsFor("downloads"), or itemsFor(null). Today neither matches a named branch, so both go to else and list the status folder. Neither is a key of the map nor equal to "fav", so both still do. Looking up a null key in this map is harmless and simply finds nothing.

Order of work in load also stays put. mapOf keeps the order in which its pairs are given, so the sections are read as "panjabi", "love", "sad", "lyrical", just as now. If a malformed section makes the parsing throw, the sets before it are already filled and those after it are not, which is what happens at present.

The settings block repeats json. on all eleven assignments. Putting them inside json.run leaves each line as the property and its key. I considered deriving the key from the property's own name to remove that repetition as well, but then renaming a Kotlin property would silently change which JSON key is required, so I leave the keys explicit. The sequence is unchanged, including adInterval between nativeAdUnitId and title1, so when several keys are missing the first one to be reported is still the same. NativeAdLoader reads nativeAdUnitId as a plain property and is unaffected.

Once the four branches shrink to one, the file listing is the only bulky part left in itemsFor, so I move it into a private downloads function. It keeps the sort, the name without its extension as the title and the file Uri as the video. It returns null when listFiles does, and the same emptyList fallback in itemsFor covers that. The folder is still read on every call, because nothing stores the result. The header comment should mention the shared pairing as well.

A test should pin the distinction between an absent section and an unknown word: with files in the status folder, an absent "sad" gives an empty list while "downloads" and null give the files. It should also check that each of the four words returns the items of its own set after load, which would catch a wrong pairing in the map, and that "fav" follows a list assigned to favourites later, since that branch reads the property at call time.

@@ -2,8 +2,9 @@
  * Holds the shared ad ids, titles, links and video lists as one instance, filled once from a raw
  * JSON resource and then read by adapters, ad loaders, list screens and the player. In load, every
  * setting is required and a missing key throws JSONException, while each video section is optional
- * and stays null when absent. itemsFor maps an "isFrom" key to a list, reading the download folder
- * afresh on each call.
+ * and stays null when absent. One map pairs each section's name with its set, and both load and
+ * itemsFor go by it. itemsFor maps an "isFrom" key to a list, reading the download folder afresh on
+ * each call that asks for it.
  */
 package utils
 
@@ -43,6 +44,16 @@
     val sadSet = VideoSet()
     val lyricalSet = VideoSet()
     /**
+     * Each section's set under its name, which is both its key in the JSON and the "isFrom" value
+     * that asks for it. Declared after the sets, since it refers to them.
+     */
+    private val sections = mapOf(
+        "panjabi" to panjabiSet,
+        "love" to loveSet,
+        "sad" to sadSet,
+        "lyrical" to lyricalSet
+    )
+    /**
      * load never fills this list; list screens replace it with DbHelper's rows before reading it.
      */
     var favourites = ArrayList<VideoItem>()
@@ -50,23 +61,22 @@
     fun load(context: Context) {
         // Kotlin's reader() decodes as UTF-8, so the resource must be UTF-8 text.
         val json = JSONObject(context.resources.openRawResource(R.raw.catalogue).reader().use { it.readText() })
-        interstitialAdUnitId = json.getString("interstitialAdUnitId")
-        bannerAdUnitId = json.getString("bannerAdUnitId")
-        nativeAdUnitId = json.getString("nativeAdUnitId")
-        adInterval = json.getInt("adInterval")
-        title1 = json.getString("title1")
-        title2 = json.getString("title2")
-        title4 = json.getString("title4")
-        title5 = json.getString("title5")
-        privacyUrl = json.getString("privacyUrl")
-        moreAppsUrl = json.getString("moreAppsUrl")
-        qurekaUrl = json.getString("qurekaUrl")
+        json.run {
+            interstitialAdUnitId = getString("interstitialAdUnitId")
+            bannerAdUnitId = getString("bannerAdUnitId")
+            nativeAdUnitId = getString("nativeAdUnitId")
+            adInterval = getInt("adInterval")
+            title1 = getString("title1")
+            title2 = getString("title2")
+            title4 = getString("title4")
+            title5 = getString("title5")
+            privacyUrl = getString("privacyUrl")
+            moreAppsUrl = getString("moreAppsUrl")
+            qurekaUrl = getString("qurekaUrl")
+        }
         // optJSONArray gives null when the key is missing or does not hold an array, which leaves
         // that set's items null.
-        panjabiSet.items = items(json.optJSONArray("panjabi"))
-        loveSet.items = items(json.optJSONArray("love"))
-        sadSet.items = items(json.optJSONArray("sad"))
-        lyricalSet.items = items(json.optJSONArray("lyrical"))
+        for ((name, set) in sections) set.items = items(json.optJSONArray(name))
     }
 
     /**
@@ -79,16 +89,19 @@
         })
     }
 
-    /** The list that an "isFrom" extra names; "downloads" is the status folder's files. */
+    /**
+     * The list that an "isFrom" extra names; "downloads" is the status folder's files. A section
+     * that was absent from the JSON gives an empty list, not the downloads.
+     */
     fun itemsFor(isFrom: String?): List<VideoItem> = when (isFrom) {
-        "panjabi" -> panjabiSet.items
-        "love" -> loveSet.items
-        "sad" -> sadSet.items
-        "lyrical" -> lyricalSet.items
+        in sections -> sections[isFrom]?.items
         "fav" -> favourites
-        else -> File(StoragePaths.statusPath).listFiles()?.sorted()
-            ?.map { VideoItem(it.nameWithoutExtension, Uri.fromFile(it).toString()) }
+        else -> downloads()
     } ?: emptyList()
+
+    /** Null when the status folder cannot be listed. */
+    private fun downloads() = File(StoragePaths.statusPath).listFiles()?.sorted()
+        ?.map { VideoItem(it.nameWithoutExtension, Uri.fromFile(it).toString()) }
 
     /**
      * The single instance is created with empty values and stays empty until StatusApp calls load.
